Raw FIX logs are often saved with a visible '|' between fields in place of the unprintable SOH character. The converter only treats SOH as a field separator, so such a line is handed to the builder as one run of text, with its trailing checksum field still attached, and people have to rewrite the log first.

Add a -d command line option that accepts '|' as the field delimiter. A '|' inside a field's text should survive where it can be told apart, lines that already use SOH must convert as before, and the usage message should list the option.

The main loop takes each line that passes isFIX, runs it through strip and gives the result to b.build. Nothing between those steps looks at which separator the line uses. In strip, the trailer is located with lastIndexOf('\001', end - 1), so SOH is the only character that counts as a field boundary there. A log that shows '|' instead still passes the isFIX filter when it begins with a tag and '=', and then goes wrong quietly further on.

Take the line 35=D|55=ABC|10=007|, which is 19 characters long. Today lastIndexOf finds no SOH and returns -1, so the check for "10=" looks at position 0, finds "35=", and end stays at 18. The checksum field is therefore kept, and the builder receives text with no SOH in it at all. It probably reads that as a single field 35 with a very long value, though what it reports is its own affair.

With -d, the bars at positions 4, 11 and 18 become SOH before strip runs. The trailer search then starts at 17 and finds position 11, "10=" matches at 12, and end becomes 11. What reaches the builder is 35=D and 55=ABC, each closed by SOH, which is exactly what the same message would give if it had been logged with the real separator. Any leading fields that strip removes should benefit in the same way, since that part probably searches for SOH too.

I translate the line up front rather than teach strip a second separator. Changing strip alone would not be enough, because the text between the fields would still hold bars when it reaches b.build, and the builder has no reason to know about a logging habit. Converting once, just before strip, leaves both of them working on the one form they already understand. It can safely come after the isFIX filter, because that only needs the leading tag, which a bar never precedes.

A blind replace of every '|' would be shorter but would damage free text. Consider 58=bid|ask|10=007|. The bar at position 6 is followed by "ask", which does not start a field, so it stays. The bar at 10 is followed by "10=" and the one at 17 ends the line, so both become SOH, and strip returns 58=bid|ask followed by SOH. The test for the start of a field is the one isFIX already makes, digits followed by '=', so I reuse it on the rest of the line. Text that itself contains something like |5= cannot be distinguished from a real field and will be split; the comment on the method says so.

A line that already holds an SOH is returned untouched even when the option is on. Such a line has a proper separator, so any bar in it must be data. This also lets a file with both kinds of line go through in one run. Without -d the new step is never called, so existing invocations give strip the same line they do now.

The options are single letters read one character at a time by the switch, so a plain flag fits, and it can be combined as in -dh. Letting the user name an arbitrary delimiter would need an option that takes a value, which this loop has no form for, and '|' is the usual choice. The one difference at the command line is that -d is accepted, and the usage text has to list it both in the bracketed letters and in the descriptions. The FIX text in the output header will probably show SOH where the log had bars, as it would for an ordinary log, which is worth a glance.

Tests should pin down the two lines above with the option on, and the first of them with it off, where the bars must remain. A line with real SOH separators and a bar in its text should come through -d unchanged. I would also cover a line without a closing delimiter, such as 35=D|10=007, where only the bar at position 4 is converted and the checksum is still dropped.

@@ -25,6 +25,7 @@
         boolean optsPrintErrs = true;
         int arg;
         boolean optsFixNewlines = false;
+        boolean optsPipeDelimiter = false;
         char ch;
 
 		// parse command line options
@@ -34,6 +35,10 @@
             // headers.
             for(int a = 1; a < args[arg].length(); a++) {
                 switch(ch = args[arg].charAt(a)) {
+                case 'd':
+                    optsPipeDelimiter = true;
+                    break;
+
                 case 'e':
                     optsPrintErrs = false;
                     break;
@@ -60,7 +65,8 @@
         }
 		// At least two positional arguments must remain after the options.
 		if(arg < 0 || args.length - arg < 2) {
-			System.out.println("Usage: com.dalnelin.fixml.testing.Fix2Fixml [-ehnp] <fix raw text file> <xml file> <fixml DTD file> ");
+			System.out.println("Usage: com.dalnelin.fixml.testing.Fix2Fixml [-dehnp] <fix raw text file> <xml file> <fixml DTD file> ");
+            System.out.println("  -d  Accept '|' as field delimiter in FIX lines that contain no SOH");
             System.out.println("  -e  Don't print error messages on standard output");
             System.out.println("  -h  Don't include header (file, line, FIX) in output");
             System.out.println("  -n  Convert NEWLINEs in XML to local system's preference");
@@ -95,6 +101,8 @@
                 // Comment and blank lines are skipped but still counted, so header line numbers
                 // match the source file.
                 if(!isFIX(line)) continue;
+                // strip and the builder only know SOH, so the delimiter is converted first.
+                if(optsPipeDelimiter) line = pipesToSoh(line);
                 String fix = strip(line);
                 
                 fixDoc = b.build(fix);
@@ -197,6 +205,30 @@
         return fix.substring(begin,end + 1);
     }
 
+///////////////////////////////////////////////////////////////
+//
+// pipesToSoh - Convert '|' field delimiters to SOH.
+//              A line that already contains SOH is returned
+//              unchanged, since any '|' in it is data.
+//
+///////////////////////////////////////////////////////////////
+    private final static String pipesToSoh(String line) {
+        if(line.indexOf('\001') >= 0) return line;
+
+        final int len = line.length();
+        StringBuffer sb = new StringBuffer(line);
+        for(int i = 0; i < len; i++) {
+            if(line.charAt(i) != '|') continue;
+            // A '|' is a delimiter only at the end of the line or in front of another field, i.e.
+            // digits followed by '='. In "58=bid|ask|10=7|" the first '|' is kept as text. Text
+            // that itself looks like a field, as in "58=a|5=b|", can't be told apart and is split.
+            if(i == len - 1 || isFIX(line.substring(i + 1))) {
+                sb.setCharAt(i, '\001');
+            }
+        }
+        return sb.toString();
+    }
+
 //////////////////////////////////////////////////////////////
 //
 // fixNewlines - Convert newlines to OS default newlines.
